After the user starts a band reset, the progress dialog can stay open forever if the band never answers, because only closing the whole screen removes it. If the screen is recreated meanwhile, for example by rotation, the dialog vanishes and the reset button looks unused, although a request is still out.

Limit the wait to one minute, then close the dialog and let the user press reset again. While a request is pending, the button should not send another, and a recreated screen should carry on the same wait. A late answer from the band must still be acted on.

The click handler sends the RESET_BAND message with type 11 and then calls showResettingDialog. From then on the screen depends entirely on the band: the next thing that happens is supposed to be the RESET_BAND_ACTION broadcast, which makes the receiver call startOtherDevicePlugin. Nothing in the click path limits how long that may take.

The dialog makes the gap worse. It is created with setCanceledOnTouchOutside(false), and its own comment says it stays open until onDestroy dismisses it. If the band is out of range, runs out of battery or drops the message, the user looks at a reset-in-progress text that is no longer true, and the screen has no way to say so. The back key may close the dialog, but that depends on CommonDialog and I have not confirmed it.

The second half of the problem is recreation. onDestroy dismisses the dialog and clears the field, and onCreateView ends by setting the backup text and returning the view, with nothing that looks at an earlier request. After a rotation the user therefore sees an idle screen with a live button while the band may be in the middle of resetting. Pressing it sends a second RESET_BAND.

Both symptoms have one cause: the fact that a reset is pending exists only as a visible dialog. I want it to be a value of its own, and the dialog, the button and the timer to follow from it. A single long, mResetDeadline, is enough, with zero meaning that no request is out. A separate boolean next to it would only be a second thing to keep in step.

I store the end of the wait and not its start or a remaining duration, because a deadline survives being saved and read back without further arithmetic. It is measured with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user changes the time. A wall-clock value could end the wait early or extend it by hours.

The timer itself is a Runnable posted on a main-thread Handler. Handler delays count uptime, so they pause during deep sleep and would lag behind the deadline. That is why onResume schedules the timeout again from the deadline: coming back to the screen after a long sleep ends the wait at once. scheduleResetTimeout removes any earlier callback first, so the click path and onResume can both use it without ending up with two timers.

Take a press at an elapsedRealtime of 500000 with a band that never replies. Under the present lines the dialog is shown and remains at 560000, at 900000 and for as long as the screen lives. Under the new ones the deadline is 560000; when the callback runs, the deadline goes back to zero, the dialog is dismissed and the button is enabled, so the user is back on a usable reset screen.

Now take the same press with a rotation around 520000. Today onDestroy removes the dialog and the new screen starts out idle. With the change, onSaveInstanceState stores 560000, onCreate reads it back, onCreateView shows the dialog again with the button disabled, and an onResume at 521000 posts the timeout with 39000 milliseconds left. The limit is not restarted by rotating. If the screen only comes back at 600000, onCreate ignores the stored value because it has already passed, and the screen opens idle.

I read the saved value in onCreate and not in onCreateView. The view can be created more than once for the same fragment, and the bundle passed then may be the old one, which could overwrite a newer deadline. For the same reason restoreResetWait only builds a dialog when bandResettingInProgress is null; otherwise the earlier dialog would lose its only reference and could not be dismissed.

While the wait runs the button is disabled. The dialog normally covers it anyway, but if the back key does close the dialog, a disabled button still keeps a second request from going out. A recreated screen also has a new host activity, so restoreResetWait calls addExcludedClassForDisconnection on it again. That probably keeps the screen from being closed when the band disconnects during its reset, and the registration most likely lives in the activity instance; it is worth checking in HMSecondFragmentActivity.

The receiver stays registered after the timeout on purpose. Giving up the wait does not mean the band has refused; it may simply be slow. If RESET_BAND_ACTION arrives at 570000 in the first example, startOtherDevicePlugin still runs as it does today. The only addition on that path is stopResetWait before it, so that the timer cannot fire into a screen that is already switching away, and so that a finished request is not saved and restored. I leave the dialog up at that point, as now, and onDestroy closes it.

I considered letting the dialog be cancelled by touch instead of adding a limit. That would be smaller, but it leaves the user to guess when the reset has failed, makes an accidental touch look like an abort, and does nothing for recreation. Telling the user explicitly that the band did not answer would be a good addition, but it needs a translated text, so for now the closed dialog and the usable button carry the message. One minute is my judgement of a generous limit; how long a real band takes should be checked, although a late answer is handled either way.

Both entry points, the about screen and the account and cloud list, refer to this screen only by the fragment class, so they need no change. The onDestroy path has to drop the pending callback as well, since the Runnable holds the fragment and would otherwise touch a dead view. The dismissal now has two users, the timeout and onDestroy, so it moves into one small method that also clears the field. The comments that say only onDestroy closes the dialog, or that the dialog exists only after a press, have to change with it.

A test should pin down the transitions rather than the layout: a press disables the button and shows the dialog; after the limit the dialog is gone and the button works; a broadcast before the limit cancels the timer; a broadcast after it still starts the switch; and recreating the screen halfway keeps the original deadline. The case of a restored deadline already in the past deserves its own check, because it must show no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Reset screen for the band. The reset button sends a RESET_BAND message (type 11) to the band and
- * shows a progress dialog that cannot be cancelled by touching outside it. The backup link opens
+ * shows a progress dialog that cannot be cancelled by touching outside it. The wait for the band's
+ * answer is limited: when it runs out, the dialog is closed and the button can be pressed again. A
+ * wait that is still running is carried over when the screen is recreated. The backup link opens
  * the cloud backup screen. A non-exported receiver for RESET_BAND_ACTION is registered in
  * onCreateView and unregistered in onDestroy. When that broadcast arrives, the device's registry
  * entry is deleted and the Bluetooth bond is removed on Samsung devices. The host package is then
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,40 @@
      */
     private static final String RESET_BAND_ACTION = "com.samsung.android.app.watchmanager.ResetBand";
     /**
-     * Kept in a field so onDestroy can dismiss it.
+     * How long the band may take to answer before the screen stops waiting for it.
+     */
+    private static final long RESET_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Saved state key for mResetDeadline.
+     */
+    private static final String KEY_RESET_DEADLINE = "reset_deadline";
+    /**
+     * Value of mResetDeadline while no reset request is waiting for an answer.
+     */
+    private static final long NO_RESET_PENDING = 0L;
+    /**
+     * Kept in a field so that the timeout and onDestroy can dismiss it.
      */
     private CommonDialog bandResettingInProgress;
+    /**
+     * Disabled while a reset request is pending, so that no second request is sent.
+     */
+    private Button mResetButton;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time, or NO_RESET_PENDING.
+     */
+    private long mResetDeadline = NO_RESET_PENDING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no answer to the reset request, stop waiting");
+            // The receiver stays registered, so a late answer is still handled.
+            stopResetWait();
+            dismissResettingDialog();
+            mResetButton.setEnabled(true);
+        }
+    };
     private Context mContext;
     private static String TAG = HMSettingResetBand.class.getSimpleName();
     private HostManagerInterface mHostManagerInterface;
@@ -66,12 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_setting_reset_band, container, false);
-        Button resetButton = (Button) view.findViewById(R.id.reset_band_button);
+        mResetButton = (Button) view.findViewById(R.id.reset_band_button);
         TextView backupLink = (TextView) view.findViewById(R.id.backup_link);
         TextView textView = (TextView) view.findViewById(R.id.backup_description_textview);
         // The OR adds the underline while keeping the view's existing paint flags.
         backupLink.setPaintFlags(backupLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        resetButton.setOnClickListener(new View.OnClickListener() {
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -86,7 +122,7 @@
                     // only after this send call returns.
                     mHostManagerInterface.sendSAMessageToBand(mBTAddress, 11,
                             "RESET_BAND", null);
-                    showResettingDialog();
+                    startResetWait();
                 }
             }
         });
@@ -124,6 +160,7 @@
         initActionBar(getActivity().getApplicationContext().getString(R.string.reset_band_text));
         setUpButtonListener("260");
         textView.setText(getBackupText());
+        restoreResetWait();
 
         return view;
     }
@@ -143,6 +180,8 @@
             // Any other action is ignored.
             if (RESET_BAND_ACTION.equals(action)) {
                 android.util.Log.e(TAG, "mReceiver - message : Band Reset, Kill Plugin");
+                // The band has answered, so the timeout must not fire during the switch.
+                stopResetWait();
                 startOtherDevicePlugin();
             }
         }
@@ -221,21 +260,95 @@
         bandResettingInProgress = new CommonDialog(mContext, 0, 4, 0);
         bandResettingInProgress.createDialog();
         bandResettingInProgress.setMessage(mContext.getResources().getString(R.string.reset_in_progress));
-        // Touching outside does not close the dialog; it stays open until onDestroy dismisses it.
+        // Touching outside does not close the dialog; it stays open until the timeout or onDestroy
+        // dismisses it.
         bandResettingInProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissResettingDialog() {
+        // The dialog exists only after a reset request, so it is dismissed only when set.
+        if (bandResettingInProgress != null) {
+            bandResettingInProgress.dismiss();
+            bandResettingInProgress = null;
+        }
+    }
+
+    /**
+     * Called right after the reset message was sent.
+     */
+    private void startResetWait() {
+        mResetDeadline = SystemClock.elapsedRealtime() + RESET_TIMEOUT_MS;
+        mResetButton.setEnabled(false);
+        showResettingDialog();
+        scheduleResetTimeout();
+    }
+
+    /**
+     * Ends the wait without touching the dialog or the button.
+     */
+    private void stopResetWait() {
+        mHandler.removeCallbacks(mResetTimeoutRunnable);
+        mResetDeadline = NO_RESET_PENDING;
+    }
+
+    /**
+     * Brings a new view back to the waiting state if a request is still pending. The timeout is
+     * scheduled in onResume.
+     */
+    private void restoreResetWait() {
+        if (mResetDeadline == NO_RESET_PENDING) {
+            return;
+        }
+        // The host may be a new activity that has not been told about this screen yet.
+        HMSecondFragmentActivity resetActivity = (HMSecondFragmentActivity) getActivity();
+        resetActivity.addExcludedClassForDisconnection(HMSettingResetBand.class);
+        mResetButton.setEnabled(false);
+        if (bandResettingInProgress == null) {
+            showResettingDialog();
+        }
+    }
+
+    private void scheduleResetTimeout() {
+        mHandler.removeCallbacks(mResetTimeoutRunnable);
+        long remaining = mResetDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mResetTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESET_DEADLINE, NO_RESET_PENDING);
+            // A wait that ran out in the meantime is not taken up again.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mResetDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the phone sleeps, so the rest is computed again here.
+        if (mResetDeadline != NO_RESET_PENDING) {
+            scheduleResetTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_DEADLINE, mResetDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mResetTimeoutRunnable);
         // Pairs with the registration in onCreateView; getActivity must still be non-null at this
         // point.
         getActivity().unregisterReceiver(bandResetReceiver);
 
-        // The dialog exists only if reset was pressed, so it is dismissed only when set.
-        if (bandResettingInProgress != null) {
-            bandResettingInProgress.dismiss();
-            bandResettingInProgress = null;
-        }
+        dismissResettingDialog();
     }
 }
